Asking the conversion cache what leads to a given post-event yields only calculators, with no hint which conversion each one belongs to. Callers should also be able to get the names of those conversions from the post-event alone, while the existing calculator lookup keeps its results.

Today getCalculators walks all conversions, compares each one's post-event with toEvent and puts only the calculator into the result. The conversion name is known at the moment of the match and then dropped. Anyone who needs it, for instance to report per conversion, has to repeat the walk and the comparison outside the cache. The manager already reads getAllConversions and getToEvent itself, so that kind of repetition is probably happening in places.

I want the matching to live in one method, getConversionsToEvent, which returns names, with getCalculators built on top of it by resolving each name through getCalculator. Copying the loop into a second method would be less intrusive, but then two copies of the same comparison could drift apart. Returning a map from name to calculator would change what existing callers receive, and the manager casts the result of getCalculators to ArrayList, so that list has to remain an ArrayList. I return an ArrayList from the new method too.

Take two conversions, viewToOrder and cartToOrder, both with the post-event order. At present getCalculators("ORDER") gives two calculators and nothing that says which is which. Afterwards it still gives those two, and getConversionsToEvent("ORDER") gives the two names, since the comparison ignores case. For an event that no conversion leads to, both return an empty list. The names come in the order of the conversion set, and the calculators follow the names, so positions line up as long as the cache is not changed between the calls.

The reliance on verify() stays as it is: a conversion without a post-event still makes the comparison throw, now from the new method and, through it, from getCalculators. The existing comment moves along with that line and remains true. A test should pin down the case-insensitive match, the empty result for an unknown event, and that getCalculators returns one entry per name in the same order.

@@ -308,6 +308,23 @@
 	public List<ABTestCalculator> getCalculators(String toEvent)
 	{
 		List<ABTestCalculator> abTestCalculators = new ArrayList<>();
+		for (String conversionName : getConversionsToEvent(toEvent))
+		{
+			abTestCalculators.add(getCalculator(conversionName));
+		}
+		return abTestCalculators;
+	}
+
+	/**
+	 * Returns the names of all conversions leading to the given post-event.
+	 *
+	 * @param toEvent The post-event name, compared without regard to case.
+	 *
+	 * @return The names of the matching conversions, empty if none.
+	 */
+	public List<String> getConversionsToEvent(String toEvent)
+	{
+		List<String> foundConversions = new ArrayList<>();
 		Set<String> conversions = getAllConversions();
 		for (String conversionName : conversions)
 		{
@@ -316,10 +333,10 @@
 			// that, getToEvent can return null and this line throws.
 			if (conversionToEvent.compareToIgnoreCase(toEvent) == 0)
 			{
-				abTestCalculators.add(getCalculator(conversionName));
-			}
-		}
-		return abTestCalculators;
+				foundConversions.add(conversionName);
+			}
+		}
+		return foundConversions;
 	}
 
 	/**
